The magenta armor element repeats the same anonymous armor item four times: each piece carries its own copy of the texture override and the same item properties. The material tables and the material name are buried as literals inside the material methods. Changing the texture rule, the creative tab or a table value means editing several identical places and hoping none is missed. The set should be described once, with each piece declared only by its slot and registry name. Registry names, durability, protection, textures and registration order must stay exactly as they are now.

Today initElements builds one inline IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that creates an anonymous ArmorItem subclass. The only things that differ between the four are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. Everything else is copied verbatim four times: the Item.Properties built with func_200916_a(ItemGroup.field_78037_j), the getArmorTexture override, the ternary on EquipmentSlotType.LEGS, and the texture path literal. That is roughly thirty lines of repetition for four lines of real information.

The material has the same problem on a smaller scale. func_200896_a allocates a literal table {13, 15, 16, 11} and multiplies by 15. func_200902_b allocates {2, 6, 5, 2}. func_200897_d returns the literal "magenta_armor". None of these numbers is named, so a reader has to work out that the 15 is a durability factor and that the two tables are indexed by the same slot index. I want the set's description to sit at the top of the class as named constants: the material name, the texture prefix, both tables and the factor. The material methods then read from them.

For the items, I will introduce one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties. It overrides getArmorTexture once. A small private helper on the element takes the material, the slot and the registry name and performs the elements.items.add with a supplier. initElements then ends with four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I considered a loop over an array of slots paired with name suffixes. It would be shorter, but it would hide the four registry names, which have to match the ObjectHolder strings on the static fields character for character. Four explicit calls keep those names greppable next to the annotations. I also considered keeping the anonymous classes and only pulling the texture method into a shared static method. That would still leave the properties and constructor call duplicated, so a named class is the cleaner cut.

The behaviour has to be identical, so I am careful with the supplier semantics. Today every invocation of a supplier builds a fresh ArmorItem and sets its registry name. The helper's lambda captures the material, slot and name as effectively final parameters and does the same on each call: new MagentaArmorPiece(material, slot).setRegistryName(registryName). setRegistryName returns the item, just as the current lambdas return it. The supplier type therefore matches whatever elements.items already holds. Nothing is built eagerly, and Forge still decides when the suppliers run.

The texture rule moves unchanged. With the slot LEGS the current code returns "woolarmor:textures/models/armor/magenta_layer_2.png". The new override computes TEXTURE_PREFIX plus "2" plus ".png", which gives the same string because the prefix constant is exactly the leading part of the old literal. With HEAD, CHEST or FEET both versions return the layer_1 path. As before, the choice depends only on the slot argument and not on which piece is being rendered. I keep the existing comment that says so on the single override.

For the material, the numbers carry over exactly. At slot index 0 the current func_200896_a yields 13 times 15, which is 195. At index 2 it yields 16 times 15, which is 240. The new version indexes MAX_DAMAGE_ARRAY {13, 15, 16, 11} and multiplies by DURABILITY_FACTOR 15, giving the same 195 and 240. func_200902_b at index 1 gives 6 and at index 2 gives 5, both before and after. An index above 3 still throws ArrayIndexOutOfBoundsException, so the existing comments remain true and I keep them. One side effect is that the tables are no longer allocated on every call. That is incidental, not the goal. The arrays are private and never handed out, so nobody can mutate them from outside.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns MATERIAL_NAME, which holds "magenta_armor". A private static String constant is fine on the server side; only the method is client-only. I leave the sound lookup, the repair ingredient, the enchantability of 9 and both zero-returning methods untouched, since they are not part of the duplication.

Several comments have to follow the change. The class header currently says each item is added as a supplier carrying its registry name and a texture override. I reword it to say the suppliers build one shared piece class, so the texture rule lives in one place. The comment above the material says it is built first so each lambda can capture it. Now it is handed to the helper and captured there, so I reword that as well. The comment above the adds, saying each supplier builds a new ArmorItem with its own texture override, becomes a short note about the shared piece class. The nested class gets a brief javadoc.

Naming matters for compatibility. The public static fields helmet, body, legs and boots and their ObjectHolder ids stay exactly as they are. The constructor with super(instance, 98) stays. initElements keeps its signature. The new nested class and helper are private, so no other file can come to depend on them. The items' runtime class changes from four anonymous classes to one named class. Nothing in the element relies on the concrete class, and other mod elements probably only reach these items through the static fields, so that difference should not matter.

Java requires ObjectHolder values to be compile-time constants. I could build them from a prefix constant, but I prefer the literal ids beside the annotations. That is also why the registry names in the four helper calls stay spelled out rather than being derived from MATERIAL_NAME plus a suffix. Deriving them would be clever but would make a mismatch between holder and registry name harder to spot.

A test should pin down that the four suppliers, invoked in order, yield items whose registry paths are magenta_armor_helmet, magenta_armor_chestplate, magenta_armor_leggings and magenta_armor_boots. Each should have the matching equipment slot. It should check that getArmorTexture returns the layer_2 path for LEGS and the layer_1 path for the other three armor slots on every piece. It should also check that the material reports 195, 225, 240 and 165 durability and 2, 6, 5 and 2 protection for indices 0 to 3. Finally, invoking a supplier twice should produce two distinct item instances, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Declares four armor items for head, chest, legs and feet, all backed by a single armor material
- * built inline in initElements. Each item is added to elements.items as a supplier carrying its
- * registry name and a texture override. Forge writes the registered items into the static fields
- * by ObjectHolder id afterwards.
+ * built inline in initElements from the tables below. Each item is added to elements.items as a
+ * supplier that builds one shared piece class under its registry name, so the texture rule lives
+ * in one place. Forge writes the registered items into the static fields by ObjectHolder id
+ * afterwards.
  */
 package net.mcreator.woolarmor.item;
 
@@ -24,6 +25,16 @@
 @WoolarmorModElements.ModElement.Tag
 public class MagentaArmorItem extends WoolarmorModElements.ModElement {
 	/**
+	 * Shared description of the magenta set: material name, texture path prefix and the per-slot
+	 * tables read by the material, indexed by the slot index.
+	 */
+	private static final String MATERIAL_NAME = "magenta_armor";
+	private static final String TEXTURE_PREFIX = "woolarmor:textures/models/armor/magenta_layer_";
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 6, 5, 2};
+
+	/**
 	 * The field stays null until Forge injects the item whose id matches this path.
 	 */
 	@ObjectHolder("woolarmor:magenta_armor_helmet")
@@ -39,20 +50,43 @@
 		super(instance, 98);
 	}
 
+	/**
+	 * One piece of the magenta set. All four pieces share the material and the item properties
+	 * and resolve their model texture from the slot being rendered.
+	 */
+	private static class MagentaArmorPiece extends ArmorItem {
+		MagentaArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The choice rests only on the slot passed in. LEGS gives magenta_layer_2.png and
+			// HEAD, CHEST or FEET give magenta_layer_1.png.
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			return TEXTURE_PREFIX + layer + ".png";
+		}
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		// The supplier builds a new piece each time it is invoked.
+		elements.items.add(() -> new MagentaArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
 	@Override
 	public void initElements() {
-		// The material is built before any supplier so that each lambda can capture it.
+		// The material is built before any piece so that it can be handed to every one of them.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Index into four entries, then multiply by 15. Index 0 yields 195 and index 2
 				// yields 240, and an index above 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// The same slot index reads an unscaled table, so index 1 gives 6 and index 2
 				// gives 5.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -70,7 +104,7 @@
 			// Client-only: this method is absent from a dedicated server.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "magenta_armor";
+				return MATERIAL_NAME;
 			}
 
 			public float func_200901_e() {
@@ -82,37 +116,11 @@
 				return 0;
 			}
 		};
-		// The supplier builds a new ArmorItem with its own texture override each time it is
-		// invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The choice rests only on the slot passed in. LEGS gives magenta_layer_2.png and
-				// HEAD, CHEST or FEET give magenta_layer_1.png.
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/magenta_layer_" + layer + ".png";
-			}
-		}.setRegistryName("magenta_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/magenta_layer_" + layer + ".png";
-			}
-		}.setRegistryName("magenta_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/magenta_layer_" + layer + ".png";
-			}
-		}.setRegistryName("magenta_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-				return "woolarmor:textures/models/armor/magenta_layer_" + layer + ".png";
-			}
-		}.setRegistryName("magenta_armor_boots"));
+		// Every piece shares one class; only the slot and the registry name differ. The names
+		// must match the ObjectHolder ids on the static fields.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "magenta_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "magenta_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "magenta_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "magenta_armor_boots");
 	}
 }
